The account activation model spells out the same tracking events again and again. The generic error and expired link events are assembled separately in the phone verification branches and in the helpers that report errors. The sign-up success event is written out for each credential kind, and the Facebook and Google flows repeat the same closing steps. A change to what one of these events carries must be repeated in every copy, and a missed copy would silently skew the funnel data. Each should be defined in one place, with the events, their order, the states and the navigation unchanged.

The weakness here is repetition in the reporting code. `GenericErrorViewEvent` is constructed in four places: the branch for exhausted attempts and generic errors, the final `else` of the network error branch, `showGenericError` and `trackAuthStatus`. All four pass `source`, `authenticationSource` and `funnelIDProvider.title`. `ExpiredLinkViewEvent` is constructed twice with the same three arguments, once for `NetworkError.NotAuthorized` and once in `trackAuthStatus`.

The sign-up side has the same shape. `SignUpSuccessful` is written out for the standard account, for the Facebook account and for the Google account, and only the account argument differs. After that event, the Facebook and Google flows both call `trackLoginSuccess` and then emit `OpenSuccessfulPageAction` with the same `source` and `prefix`. Those closing steps are really one sequence that exists in two copies.

This matters because the copies have to agree. If the generic error event gains an argument with a default value, the compiler does not point at the copy that somebody forgets, and one path then reports differently from the others. Such a mistake shows up only in the tracking data, where it is hard to trace back to a single call.

For the errors I add two small private functions, `trackGenericError` and `trackExpiredLink`, which only build and send their event. `trackAuthStatus` then becomes a plain choice between the two, and `showGenericError` sets its state and calls the first one. The network `else` branch sets the generic error state and then tracks the generic event, which is exactly what `showGenericError` does, so it can call that function directly.

It is tempting to call `showGenericError` from the exhausted attempts branch too, but the order differs there. That branch tracks first and sets the state afterwards, while `showGenericError` sets the state first. An observer that reacts to the new state immediately could notice the swap. I therefore use `trackGenericError` in that branch and leave its `setViewState` call where it is. This is also the reason for having a function that only tracks, instead of relying on `showGenericError` alone.

I leave the `Rejected` branch written out. It sets the same generic error state but sends `RejectedUserErrorViewEvent`, and that is the only construction of that event in this chain. Folding it into a shared function with an event parameter would save little and would hide the one detail that sets the branch apart. A single function taking both a state and an event has the same drawback, and it would also force one order on branches that do not share one.

For the sign-up side I add `trackSignUpSuccess`, which takes a `UserAccount`, and `completeSocialSignUp`, which calls it, then `trackLoginSuccess`, and then opens the success page. The second function has to be a suspend function because `trackLoginSuccess` suspends. Both of its callers are already suspend functions, so nothing else needs to change for that. The standard branch calls only `trackSignUpSuccess`, since its login is launched separately and it must not emit the success page at this point.

The parameter type deserves a thought. `trackLoginSuccess` already accepts a `UserAccount` and receives the Facebook and Google values, so those two certainly fit. `UserAccount.Standard` is passed to the same `SignUpSuccessful` argument as the other two, so it is probably a subtype as well. The compiler settles that question at once, because a mismatch would fail the build rather than change anything at run time.

Take a Google sign-up with user id "42" and prefix "+39". Under the present lines the model sends `SignUpSuccessful` with `UserAccount.Google("42")`, then calls `trackLoginSuccess` with that same account, and then emits `OpenSuccessfulPageAction` with prefix "+39". Under the new lines `completeSocialSignUp` receives the same account object and prefix and performs those three steps in the same order. A Facebook sign-up differs only in the account object it hands over, as it does today.

Now take a phone verification result that carries a network error. With `NetworkError.NotAuthorized`, the state becomes `NotAuthorized` and one `ExpiredLinkViewEvent` is sent, both before and after. With an error that is neither `NotAuthorized` nor `Rejected`, the present code sets `GenericError` and sends one `GenericErrorViewEvent`. The new code reaches the same two calls, in the same order, through `showGenericError`. With `Error.NoMoreAttempts`, the event still goes out before the state is set.

The new functions are private, so nothing outside the class can start to depend on them. `showGenericError` and `trackAuthStatus` keep their names, their `internal` visibility and their signatures, because other code in the module may call them. The provider that constructs the model and the collector that calls `updateCellularNetworkStatus` are unaffected, since neither the constructor nor that method is involved. No import changes either, because every event class is still constructed in this class. The comment saying that the success page opens only after both tracking events moves into `completeSocialSignUp`, where it now describes both social flows.

Tests should pin down order as well as content, because order is what this kind of cleanup most easily breaks. For the Facebook and Google flows, a test should check that `SignUpSuccessful` comes first, then the login success event, then a single `OpenSuccessfulPageAction` with the right prefix. For the standard flow it should check that `SignUpSuccessful` carries the tracking id. For phone verification, one case each for `NotAuthorized`, `Rejected`, another network error and exhausted attempts should check the resulting state and that exactly one event is tracked. The exhausted attempts case should also assert that tracking happens before the state change. All of these checks should pass both before and after the refactoring, which makes them worth writing first.

@@ -191,9 +191,7 @@
                         is PhoneVerificationWidgetResult.EndFlowAttemptsExhausted,
                         is PhoneVerificationWidgetResult.Error.Generic,
                         is PhoneVerificationWidgetResult.Error.NoMoreAttempts -> {
-                            tracker.track(
-                                GenericErrorViewEvent(source, authenticationSource, funnelIDProvider.title)
-                            )
+                            trackGenericError()
                             setViewState(AccountActivationState.ActivationMessageState.GenericError.INSTANCE)
                         }
                         is PhoneVerificationWidgetResult.Error.Network -> {
@@ -202,19 +200,14 @@
                             // to the generic error.
                             if (it.networkError == NetworkError.NotAuthorized) {
                                 setViewState(AccountActivationState.ActivationMessageState.NotAuthorized.INSTANCE)
-                                tracker.track(
-                                    ExpiredLinkViewEvent(source, authenticationSource, funnelIDProvider.title)
-                                )
+                                trackExpiredLink()
                             } else if (it.networkError == NetworkError.Rejected) {
                                 setViewState(AccountActivationState.ActivationMessageState.GenericError.INSTANCE)
                                 tracker.track(
                                     RejectedUserErrorViewEvent(source, authenticationSource, funnelIDProvider.title)
                                 )
                             } else {
-                                setViewState(AccountActivationState.ActivationMessageState.GenericError.INSTANCE)
-                                tracker.track(
-                                    GenericErrorViewEvent(source, authenticationSource, funnelIDProvider.title)
-                                )
+                                showGenericError()
                             }
                         }
                         is PhoneVerificationWidgetResult.Success.AlreadyVerified -> {
@@ -261,20 +254,29 @@
      */
     internal fun showGenericError() {
         setViewState(AccountActivationState.ActivationMessageState.GenericError.INSTANCE)
-        tracker.track(
-            GenericErrorViewEvent(source, authenticationSource, funnelIDProvider.title)
-        )
+        trackGenericError()
     }
 
     internal fun trackAuthStatus(status: AuthStatus) {
         // Only NotAuthorized counts as an expired link; every other status is tracked as a generic
         // error.
-        val event = if (status is AuthStatus.NotAuthorized) {
+        if (status is AuthStatus.NotAuthorized) {
+            trackExpiredLink()
+        } else {
+            trackGenericError()
+        }
+    }
+
+    private fun trackGenericError() {
+        tracker.track(
+            GenericErrorViewEvent(source, authenticationSource, funnelIDProvider.title)
+        )
+    }
+
+    private fun trackExpiredLink() {
+        tracker.track(
             ExpiredLinkViewEvent(source, authenticationSource, funnelIDProvider.title)
-        } else {
-            GenericErrorViewEvent(source, authenticationSource, funnelIDProvider.title)
-        }
-        tracker.track(event)
+        )
     }
 
     /**
@@ -304,13 +306,7 @@
             is Credentials.Google -> handleGoogleSignUp(account, credentials, prefix)
             else -> {
                 val credentials = credentialsStore.getCredentials()
-                tracker.track(
-                    SignUpSuccessful(
-                        funnelIDProvider.title,
-                        UserAccount.Standard(account.trackingId),
-                        authenticationSource,
-                    )
-                )
+                trackSignUpSuccess(UserAccount.Standard(account.trackingId))
 
                 // Launched in viewModelScope, so handleCredentials returns without waiting for
                 // this login.
@@ -333,17 +329,7 @@
             account.userId,
             getFacebookAccountIdUseCase.execute()
         )
-        tracker.track(
-            SignUpSuccessful(
-                funnelIDProvider.title,
-                facebookAccount,
-                authenticationSource,
-            )
-        )
-        trackLoginSuccess(facebookAccount)
-        // The success page opens only after both tracking events and carries the sign-up method
-        // and phone prefix.
-        emitSideEffect(ActivationAction.OpenSuccessfulPageAction(source = source, prefix = prefix))
+        completeSocialSignUp(facebookAccount, prefix)
     }
 
     private suspend fun handleGoogleSignUp(
@@ -355,15 +341,25 @@
         // Google accounts carry only the user id, unlike Facebook accounts, which also carry the
         // fetched account id.
         val googleAccount = UserAccount.Google(account.userId)
+        completeSocialSignUp(googleAccount, prefix)
+    }
+
+    private suspend fun completeSocialSignUp(account: UserAccount, prefix: String) {
+        trackSignUpSuccess(account)
+        trackLoginSuccess(account)
+        // The success page opens only after both tracking events and carries the sign-up method
+        // and phone prefix.
+        emitSideEffect(ActivationAction.OpenSuccessfulPageAction(source = source, prefix = prefix))
+    }
+
+    private fun trackSignUpSuccess(account: UserAccount) {
         tracker.track(
             SignUpSuccessful(
                 funnelIDProvider.title,
-                googleAccount,
+                account,
                 authenticationSource,
             )
         )
-        trackLoginSuccess(googleAccount)
-        emitSideEffect(ActivationAction.OpenSuccessfulPageAction(source = source, prefix = prefix))
     }
 
     private suspend fun trackLoginSuccess(account: UserAccount) {
